MapProps holds nine of its values twice, under a constructor name and a second name that the map controller reads. The pairing is scattered: a separate group of declarations, a separate run of constructor assignments, and notes on only some source fields, with none for camera, speed or compass. Two nearly identical nested classes, ShrunkFunction0 and ShrunkFunction1, exist only to forward one call each. Make each pairing readable in one spot and do without those two classes, so a new or renamed value is hard to mismatch. Public field names, types and values, the constructor signature and null callbacks must stay the same.

The class carries a set of map values, and nine of them are stored a second time under another name: styleURL as styleUrl, cameraRequest as camera, showsUserLocation as showsUser, userLocation as locationFix, userCourse as heading, userSpeed as speed, showsCompass as compassEnabled, headingUp as followsUser and northResetToken as northMode. Two callbacks also get a second form, onHeadingUpEnded as onTrackingDismissed and onLongPress as onMapLongClick. None of this is wrong at run time. The trouble is how many places I have to read to see that it is right.

Today a pair is spelled out in up to three places. The source field may have a comment saying what else it is exposed as, the second field sits in its own group after background, and the constructor fills that group in a separate run after all the plain assignments. The comments are also uneven. styleURL, showsUserLocation, userLocation, userCourse, headingUp and northResetToken mention their other name, while cameraRequest, userSpeed and showsCompass say nothing, so a reader who trusts the comments misses three pairs.

That distance is where a mistake would creep in. The two Double pairs, userCourse with heading and userSpeed with speed, have the same type, and so do the three boolean pairs. If someone crossed two of them in the later run of assignments, the compiler would accept it, and nothing near the source field would look odd. I want each pair to be one declaration spot and one assignment, so that a crossed pair is visible on a single line.

The second names themselves have to stay. The map controller reads locationFix, heading, speed, showsUser, compassEnabled, camera, followsUser and northMode, and it also reads constructor names such as insets, markers and route. Collapsing the pairs into one name would mean changing that reader too, which goes beyond this class. So I keep every public field with its type and only change where it stands and how it is filled.

I considered turning the second names into accessor methods that return the first field, which would remove the stored copies entirely. It would break every reader that uses field access, for no gain that matters here, since the copies are references and primitives in an immutable object. I also considered field initialisers, but those run before the constructor body, when the source fields are still blank, so they cannot supply the values.

What works is to declare the second field directly after its source and fill both in one chained assignment, for instance this.userCourse = this.heading = userCourse. Java allows this for blank finals as long as each is assigned exactly once, and here each one is. The chain also says what I mean: one parameter, two names. The null checks for styleURL, route and labels stand ahead of the assignments, so a rejected argument still fails before any field is written.

With the pairs side by side, the comments that only say a value is also exposed under another name become redundant, and I drop them in favour of one sentence in the class header about the layout. Two remarks carry more than the name and stay in some form. The field called heading really holds a course value, which is easy to misread, so it keeps a short comment. The remark that followsUser means following the user with the map turned to the heading moves along with that field.

The callbacks are different, because their second form is a different type as well as a different name. onTrackingDismissed is an eb.a_2 built from a Function0, and onMapLongClick is an eb.c_2 built from a Function1. I leave those two fields together after the plain values, under a comment that describes them as callbacks in the types the map listeners call. They are also still assigned last in the constructor, where the null rule is explained once for both.

ShrunkFunction0 and ShrunkFunction1 are the other repetition. Each stores a function, has a constructor to set it, and has a single method that calls invoke and hands back the result. They differ only in whether a value is passed through. A bound method reference, onHeadingUpEnded::invoke or onLongPress::invoke, expresses exactly that, so neither class has anything left to add. Both classes are concrete and implement just one method of their interface, a() in one case and e(Object) in the other, which means each interface has no other abstract method that a method reference would leave open.

Null handling needs care here. A method reference bound to a null receiver throws a NullPointerException when it is evaluated, so the conditional has to remain: a missing callback must give a null field and not a failing constructor. I keep the same test in the same order, and the comment above it now gives both reasons. The receiver is read once, when the reference is created, which matches the final field in the old classes.

Take a props object built with userCourse 90.0, userSpeed 12.5, showsCompass true and northResetToken 3. Under the present lines, the first run sets those four fields and the later run sets heading to 90.0, speed to 12.5, compassEnabled to true and northMode to 3. Under the new lines, the chained assignments give the same eight values, and each pair of Double fields still points to the same object. With userCourse null, heading is null both before and after.

For the callbacks, take an onLongPress that returns its argument, and a null onHeadingUpEnded. At present onMapLongClick is a ShrunkFunction1, e("x") calls invoke("x") and returns "x", and onTrackingDismissed is null. Afterwards onMapLongClick is a method reference, e("x") still reaches invoke("x") and returns "x", and onTrackingDismissed is still null. An exception thrown inside the callback passes through in both versions, because neither catches anything.

The only difference another class could notice is that the two nested classes are no longer there. They are package-private, so only code in app.map could name them, and I expect none does, but a search before merging settles it. The project also has to compile at Java 8 level or later for method references, which is probably already the case and which the build will confirm straight away. The runtime class of the two adapted callbacks changes too, which matters only to code that inspects it.

A test should build one instance with a distinct value for every parameter and check each of the nine pairs, using different numbers for course and speed and mixed booleans so that a crossed pair cannot pass by luck. Three flags cannot all differ in one instance, so a second instance with another combination covers them. It should then check that both adapted callbacks are null when their sources are null, and that otherwise a() and e(value) reach the source exactly once and return its result.

@@ -1,10 +1,10 @@
 /*
  * Immutable bundle of what a map view is drawn with: style, markers, route, labels, camera
  * request, insets, user location, colours and the callbacks for region changes, selection, long
- * presses, gestures and bearing. The constructor copies several values into second fields under
- * other names. It also wraps the two optional callbacks in ShrunkFunction0 and ShrunkFunction1, so
- * each reader finds the name and function type it expects. equals, hashCode and toString use only
- * the constructor values; the alias fields follow from them.
+ * presses, gestures and bearing. Several values have an alias field, declared right after the
+ * first and assigned together with it, under the name that the map controller reads. Two optional
+ * callbacks are also held in the function types that the map listeners call. equals, hashCode and
+ * toString use only the constructor values; the alias fields follow from them.
  */
 package app.map;
 
@@ -24,9 +24,10 @@
 
 public final class MapProps {
     /**
-     * Required; also exposed as styleUrl.
+     * Required.
      */
     public final String styleURL;
+    public final String styleUrl;
     public final List markers;
     public final List savedMarkers;
     /**
@@ -34,37 +35,35 @@
      */
     public final String selectedID;
     public final CameraRequest cameraRequest;
+    public final CameraRequest camera;
     public final EdgePadding insets;
-    /**
-     * Also exposed as showsUser.
-     */
     public final boolean showsUserLocation;
+    public final boolean showsUser;
     public final List route;
     public final List labels;
-    /**
-     * Also exposed as locationFix.
-     */
     public final GuidanceFix userLocation;
-    /**
-     * Exposed as heading as well, so that field holds this course value.
-     */
+    public final GuidanceFix locationFix;
     public final Double userCourse;
+    // Holds the course value, despite its name.
+    public final Double heading;
     public final Double userSpeed;
+    public final Double speed;
     public final boolean clustering;
     public final Function1 onRegionChange;
     public final Function1 onSelect;
     public final Function1 onLongPress;
     public final Function0 onUserGesture;
     public final boolean showsCompass;
-    /**
-     * Also exposed as followsUser.
-     */
+    public final boolean compassEnabled;
     public final boolean headingUp;
+    // Follow the user with the map turned to the heading.
+    public final boolean followsUser;
     /**
      * Compared and hashed like every other value, so changing only the token makes two props
-     * unequal; also exposed as northMode.
+     * unequal.
      */
     public final int northResetToken;
+    public final int northMode;
     public final Function1 onBearingChange;
     public final Function0 onHeadingUpEnded;
     /**
@@ -73,17 +72,7 @@
     public final int accent;
     public final int background;
 
-    // The same props under the names the map controller and its listeners read.
-    public final GuidanceFix locationFix;
-    public final Double heading;
-    public final Double speed;
-    public final boolean showsUser;
-    public final boolean compassEnabled;
-    public final CameraRequest camera;
-    public final String styleUrl;
-    // Follow the user with the map turned to the heading.
-    public final boolean followsUser;
-    public final int northMode;
+    // Two of the callbacks above in the function types that the map listeners call.
     /**
      * Wraps onHeadingUpEnded, or null when it is absent.
      */
@@ -102,73 +91,34 @@
         Intrinsics.checkNotNullParameter(labels, "labels");
         Intrinsics.checkNotNullParameter(onRegionChange, "onRegionChange");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-        this.styleURL = styleURL;
+        this.styleURL = this.styleUrl = styleURL;
         this.markers = markers;
         this.savedMarkers = savedMarkers;
         this.selectedID = selectedID;
-        this.cameraRequest = cameraRequest;
+        this.cameraRequest = this.camera = cameraRequest;
         this.insets = insets;
-        this.showsUserLocation = showsUserLocation;
+        this.showsUserLocation = this.showsUser = showsUserLocation;
         this.route = route;
         this.labels = labels;
-        this.userLocation = userLocation;
-        this.userCourse = userCourse;
-        this.userSpeed = userSpeed;
+        this.userLocation = this.locationFix = userLocation;
+        this.userCourse = this.heading = userCourse;
+        this.userSpeed = this.speed = userSpeed;
         this.clustering = clustering;
         this.onRegionChange = onRegionChange;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onUserGesture = onUserGesture;
-        this.showsCompass = showsCompass;
-        this.headingUp = headingUp;
-        this.northResetToken = northResetToken;
+        this.showsCompass = this.compassEnabled = showsCompass;
+        this.headingUp = this.followsUser = headingUp;
+        this.northResetToken = this.northMode = northResetToken;
         this.onBearingChange = onBearingChange;
         this.onHeadingUpEnded = onHeadingUpEnded;
         this.accent = accent;
         this.background = background;
-        this.locationFix = userLocation;
-        this.heading = userCourse;
-        this.speed = userSpeed;
-        this.showsUser = showsUserLocation;
-        this.compassEnabled = showsCompass;
-        this.camera = cameraRequest;
-        this.styleUrl = styleURL;
-        this.followsUser = headingUp;
-        this.northMode = northResetToken;
-        // A null callback stays null instead of being wrapped, so listeners can test whether one
-        // is present.
-        this.onTrackingDismissed = onHeadingUpEnded == null ? null : new ShrunkFunction0(onHeadingUpEnded);
-        this.onMapLongClick = onLongPress == null ? null : new ShrunkFunction1(onLongPress);
-    }
-
-    /** A () -> Unit callback in the shrunk function type that the tracking listener calls (a()). */
-    static final class ShrunkFunction0 implements eb.a_2 {
-        final Function0 function;
-
-        ShrunkFunction0(Function0 function) {
-            this.function = function;
-        }
-
-        @Override
-        public Object a() {
-            // Runs the wrapped function and passes its result back unchanged.
-            return this.function.invoke();
-        }
-    }
-
-    /** A (T) -> Unit callback in the shrunk function type that the long-click listener calls (e()). */
-    static final class ShrunkFunction1 implements eb.c_2 {
-        final Function1 function;
-
-        ShrunkFunction1(Function1 function) {
-            this.function = function;
-        }
-
-        @Override
-        public Object e(Object value) {
-            // Passes value straight to the wrapped function and returns its result.
-            return this.function.invoke(value);
-        }
+        // A null callback stays null, so listeners can test whether one is present; a method
+        // reference on null would throw here.
+        this.onTrackingDismissed = onHeadingUpEnded == null ? null : onHeadingUpEnded::invoke;
+        this.onMapLongClick = onLongPress == null ? null : onLongPress::invoke;
     }
 
     /**
